When a user logs out, nothing resets the user-profile values kept for uploads: birth date and calendar, gender, birth count, user id and city. To wipe them, a caller must set each field back to its own "unknown" value, and city uses 0 rather than -1. If any field is missed, later uploads carry the previous user's data. A single way to restore the unset profile is needed.

DeviceInfo holds two kinds of values. Device and build values such as udid, channelId, modelName and deviceToken describe the install and stay valid for its lifetime. User-profile values describe whoever is logged in: birthYear, birthMonth, birthDay, birthIslunar, gender, birthCount, userId and cityId. The class only offers a setter for each profile field. Once a user is set, the only way back to "no user" is to call eight setters with the right sentinel values. Seven of those sentinels are -1, but cityId uses 0. A caller that resets city to -1 by analogy sends a value that the rest of the code never treats as unset. InitEvent sends every one of these fields: "birth_year" through "birthcnt" and "cityId". Anything left over from the previous user goes out with the next full payload.

I want one method, clearUserProfile, that restores exactly the values a new instance starts with. The alternative is to have StatManager replace statInfo with a fresh DeviceInfo on logout. But that also throws away udid, productKey, channelId, version and OS data, firstBoot and the rest, and each of those would then have to be filled in again. Keeping the reset inside DeviceInfo also keeps the sentinel values next to the field declarations, where the comments already explain them. A caller no longer needs to know that city differs from the others.

The method touches only the profile fields. udid, deviceToken, appKey, appSecret, imei and the other device values stay as they are. After a logout, the next upload still identifies the device but no longer carries a person's profile. The reset values must match the initializers exactly: -1 for the birth fields, gender, birthCount and userId, and 0 for cityId. I also add a short comment above the profile block that points to the reset, so anyone who adds a new per-user field knows it belongs there too. The class has no synchronization, and this method doesn't add any. A concurrent reader could see a half-cleared profile, which is no worse than what eight separate setter calls allow today.

Here is an example. After setUserId(42), setGender(1), setBirthYear(1990) and setCityId(7), the current code keeps reporting userId 42, gender 1, birth_year 1990 and cityId 7 until each is overwritten. After clearUserProfile(), getUserId() and getGender() return -1, getBirthYear() returns -1, and getCityId() returns 0. A udid set earlier, say "abc", is still returned by getUdid(). Existing setters and getters keep their behaviour, so every current caller compiles and gets the same results.

A test should set every profile field to a non-default value, call the reset, and check that each getter returns the same value as on a freshly constructed DeviceInfo, with cityId at 0. The same test should also set device fields such as udid, channelId and deviceToken beforehand and check that they survive the reset unchanged.

@@ -61,6 +61,10 @@
     private String appKey = "";
     // 开发商分配的密钥
     private String appSecret = "";
+    /*
+     * The fields from here to cityId describe the logged-in user. clearUserProfile puts them back
+     * to their initial unknown values; a new per-user field must be reset there as well.
+     */
     // 出生年份
     private int birthYear = -1;
     // 出生月份，月份从1开始
@@ -374,4 +378,21 @@
     public String getDeviceToken() {
         return deviceToken;
     }
+
+    /**
+     * Resets the user-profile values to the state of a new instance: the birth fields, gender,
+     * birth count and user id go back to -1 and the city id goes back to 0. Device and build
+     * values are left as they are, so uploads after a logout still identify the device but no
+     * longer carry the previous user's profile.
+     */
+    public void clearUserProfile() {
+        this.birthYear = -1;
+        this.birthMonth = -1;
+        this.birthDay = -1;
+        this.birthIslunar = -1;
+        this.gender = -1;
+        this.birthCount = -1;
+        this.userId = -1;
+        this.cityId = 0;
+    }
 }
